The phone helper used by the game's tests can only tap a key: it presses, lets go as soon as the screen notices, and moves on. Nothing lets a test keep a key down for a while, keep it down until the game reaches some point, or tap a key repeatedly until a menu or cursor arrives somewhere, failing cleanly if it never does. Tests of anything that moves while a key is held, or that walks through menus, have no way to express this today. Add these ways of driving keys, and keep what a plain press does exactly as it is.

Today `press` does three things in one body. It sends `keyPressed` to the display and waits until the canvas it pressed on shows a non-zero `heldKey`, or until another screen has come up. Then it sends `keyReleased` and waits until that canvas's `heldKey` is back to 0. Finally it waits three ticks of the game loop. The key is down only for as long as it takes the canvas to notice it, which is at most a few milliseconds of polling. That is a tap. `type` is a loop over `press`, so it taps too.

The canvas clearly records the held key, since `press` relies on `heldKey` to know when the key has been taken. A game that keeps such a field probably reads it on every tick, so that something keeps happening while a key stays down, for example a cursor that keeps moving or a repeat after a delay. None of that can be tested with taps alone, because the key is released before even one tick may have passed. That is the first gap: there is no way to hold a key for a given number of ticks.

The second gap is holding until something happens. A test that wants the cursor to travel to a certain column would have to guess a tick count. Holding until a condition is met, with the same 30 second limit every other wait in this class has, is the natural counterpart. The third gap is the tapping version of the same idea: pressing a key again and again until the game reaches a state, which is how a test walks down a menu without knowing in advance how many entries lie in between. That one needs an upper bound on presses, because a condition that is never met would otherwise loop until the harness itself is killed.

I split the body of `press` into two private halves. `keyDown` takes the current canvas, sends `keyPressed`, runs the existing "the key held" wait and returns the canvas. `keyUp` sends `keyReleased` for that canvas, runs the existing "the key let go" wait and then `waitTicks(3)`. Both halves are the old lines, with the same wait texts and the same conditions, including the escape when `screen() != canvas`. A new `hold(key, ticks)` puts `waitTicks(ticks)` between them, and `press(key)` becomes `hold(key, 0)`.

That `press` stays the same follows from `waitTicks`: it sets `end` to `GameUtil.ticks + n` and waits until `GameUtil.ticks >= end`. For n of 0 the condition is true on the first check, so nothing waits, and the calls that remain are exactly the old ones in the old order. `press(SELECT)` still sends -5 pressed, waits for the key held, sends -5 released, waits for it let go and waits three ticks. `toGameMenu`, `play` and `type` go through it unchanged.

For a real hold, say `hold(RIGHT, 10)` where the canvas takes the key when `GameUtil.ticks` is 200, the key stays down until the ticks reach at least 210. Only then does `keyReleased(-4)` go out, and after the let-go wait the three settling ticks bring the count to at least 213 before the call returns. The ticks are counted from the moment the screen has taken the key, not from when `keyPressed` was sent, so a slow first poll does not shorten the hold.

`holdUntil(what, key, condition)` is the same shape with `waitUntil(what, condition)` in the middle. The `what` text goes into the timeout message exactly as with every other wait, so a failure reads "timed out waiting for" plus the caller's words.

The one edge that needs care is a failure while the key is down. If the middle wait throws its `AssertionError`, the key must not be left pressed, or the next test, or a `restart` on the same emulator, starts with a stuck key. I cannot simply call `keyUp` in a `finally`, because its own wait for the let-go could time out as well and would then replace the original error with a misleading one. So both methods keep a flag that is set only once the middle wait has returned. If it is not set, the `finally` only sends `keyReleased` without waiting, and the original error propagates. If it is set, the normal `keyUp` runs after the `try`. A failure inside `keyDown` itself behaves as `press` always has; changing that is outside this task.

`pressUntil(what, key, condition, most)` checks the condition before each press. If the condition is already met it presses nothing and returns 0, which is what a test walking a menu wants when it is already on the right entry. Otherwise it presses with `press` and counts. When the count reaches `most` with the condition still unmet, it throws an `AssertionError` saying that `what` was not reached in that many presses. With `most` of 5 and a condition that is never met, it makes exactly five presses and then fails. It returns the number of presses it made, so a test can also check how many steps a menu took.

I considered adding a count argument to `press` or a repeat loop inside `type`. Both would only tap a fixed number of times and still leave the test guessing. A condition is what the tests actually know, for example the state the screen should reach. I also considered sending the emulator's repeat events while holding. But the canvas tracks the held key itself, so keeping the key down and letting the loop tick is closer to what happens on a phone, and it needs nothing from the emulator beyond the two calls `press` already makes.

Conditions are written as anonymous classes in this file, which is verbose at every call site. Two conditions will be wanted over and over with the new methods, so I make them available. One is met while the current screen is in a given state. `waitState` already builds exactly this inline, so I move that body into `inState(state)` and have `waitState` call `waitUntil("state " + state, inState(state))`. The wait text and the check stay the same. The other is met while an int field, found the way `get` finds it, holds a given value. It goes next to `intOf`, which it calls, so it accepts an object, a superclass field or a `Class` for a static field, just as `intOf` does. With these, "press DOWN until state 3, at most 4 times" or "hold RIGHT until some column field is 5" are single lines.

Naming `inState` rather than `state` avoids confusion with the parameter of the same name in `waitState`, even though Java would allow both. The class comment says the helper presses keys the way the emulator delivers them. That is still true, but it now also holds them, so I reword it to say so. The comment on `press` still describes it correctly.

Conditions are evaluated on the test thread while the game loop runs on its own thread, exactly as in every existing wait. A condition on a field can therefore see the value a tick earlier or later than the game acts on it. For holds this means the key may be released a tick after the condition first became true, and tests should assert with that slack in mind rather than on exact tick counts.

Tests of the new helpers should pin down a few things. `press` still reaches the game menu from the title as before. A `hold` of a few ticks makes the game's held-key behaviour happen, while a tap does not. `holdUntil` stops once its condition is met and leaves `heldKey` at 0. A failing `holdUntil` still leaves the key released. `pressUntil` returns 0 when the condition holds already, and fails after exactly `most` presses when it never holds.

@@ -15,7 +15,7 @@
 
 /**
  * Runs the MIDlet in MicroEmulator, headless, on its 240x320 device or another, with the game
- * loop's ticks shortened, and presses keys the way the emulator delivers them.
+ * loop's ticks shortened, and presses or holds keys the way the emulator delivers them.
  */
 final class Phone {
 
@@ -118,6 +118,44 @@
 
 	/** Presses and lets go of the key, then waits until the screen has taken it and re-armed. */
 	static void press(int key) {
+		hold(key, 0);
+	}
+
+	/**
+	 * Presses the key and keeps it down for ticks of the game loop once the screen has taken it, then
+	 * lets go as press does. A hold of 0 ticks is a press.
+	 */
+	static void hold(int key, int ticks) {
+		BaseCanvas canvas = keyDown(key);
+		boolean held = false;
+		try {
+			waitTicks(ticks);
+			held = true;
+		} finally {
+			if (!held) {
+				display().keyReleased(key);
+			}
+		}
+		keyUp(key, canvas);
+	}
+
+	/** Presses the key and keeps it down until the condition is met, then lets go as press does. */
+	static void holdUntil(String what, int key, Condition condition) {
+		BaseCanvas canvas = keyDown(key);
+		boolean met = false;
+		try {
+			waitUntil(what, condition);
+			met = true;
+		} finally {
+			if (!met) {
+				display().keyReleased(key);
+			}
+		}
+		keyUp(key, canvas);
+	}
+
+	/** Presses the key and waits until the screen has taken it, or another screen has come up. */
+	private static BaseCanvas keyDown(int key) {
 		final BaseCanvas canvas = screen();
 		display().keyPressed(key);
 		waitUntil("the key held", new Condition() {
@@ -125,6 +163,11 @@
 				return canvas.heldKey != 0 || screen() != canvas;
 			}
 		});
+		return canvas;
+	}
+
+	/** Lets go of the key canvas took, then waits until it has re-armed and three ticks more. */
+	private static void keyUp(int key, final BaseCanvas canvas) {
 		display().keyReleased(key);
 		waitUntil("the key let go", new Condition() {
 			public boolean met() {
@@ -141,6 +184,22 @@
 		}
 	}
 
+	/**
+	 * Presses the key, as press does, until the condition is met, and fails once it has been pressed
+	 * most times without. Gives how many presses it took, 0 if the condition was met already.
+	 */
+	static int pressUntil(String what, int key, Condition condition, int most) {
+		int presses = 0;
+		while (!condition.met()) {
+			if (presses == most) {
+				throw new AssertionError(what + " not reached in " + most + " presses");
+			}
+			press(key);
+			presses++;
+		}
+		return presses;
+	}
+
 	static void waitTicks(int n) {
 		final int end = GameUtil.ticks + n;
 		waitUntil(n + " ticks", new Condition() {
@@ -150,12 +209,17 @@
 		});
 	}
 
-	static void waitState(final int state) {
-		waitUntil("state " + state, new Condition() {
+	static void waitState(int state) {
+		waitUntil("state " + state, inState(state));
+	}
+
+	/** Met while the current screen is in the given state. */
+	static Condition inState(final int state) {
+		return new Condition() {
 			public boolean met() {
 				return screen().getState() == state;
 			}
-		});
+		};
 	}
 
 	static void waitUntil(String what, Condition condition) {
@@ -193,6 +257,15 @@
 		return ((Number) get(target, name)).intValue();
 	}
 
+	/** Met while the field, found as get finds it, holds the given int. */
+	static Condition fieldIs(final Object target, final String name, final int value) {
+		return new Condition() {
+			public boolean met() {
+				return intOf(target, name) == value;
+			}
+		};
+	}
+
 	static boolean flag(Object target, String name) {
 		return ((Boolean) get(target, name)).booleanValue();
 	}
